When an answer is being sent from the survey screen, the next button shows its spinner but the rest of the screen stays live: choices can still be tapped, and going back is still possible. If sending fails, the message appears but the spinner keeps turning.

Please hold the screen still while the spinner shows. Choice list touches and next presses should do nothing, and the previous button should be disabled. When the question is ready again, or sending fails, the spinner should stop and everything should respond again, so the user can correct the answer or retry.

The state handler reacts to three kinds of SurveyState. LoadingState calls showLoading on the next button, SelectedChoiceState calls hideLoading on it, and FailedState passes its message to showMessage. Nothing else on the screen takes part. So the only sign that an answer is on its way is a spinner on one button, and the handler does nothing to stop the user from changing choices or leaving the question in the meantime.

That matters because the click handler for next reads choiceAdapter.getChoices() at the moment of the press and hands the result to nextClicked. A choice tapped a moment later is probably not in what was sent, yet the list shows it as if it were. A second press during the wait calls nextClicked again. LoadingButton may swallow presses while it spins, but the handler here does not rely on that anywhere, and I prefer not to assume it.

The failure branch is the other half of the need. Take the sequence LoadingState, then FailedState with the message "No connection". Today the first state starts the spinner and the second only shows the text, so the spinner is still turning until some later SelectedChoiceState arrives. With the new code the first state starts the spinner, disables previous and sets answerPending to true. The second clears all three and then shows "No connection", leaving a screen the user can act on. If I locked the screen without handling failure, I would turn a misleading spinner into a dead end, so the two belong together.

I want the spinner and the lock to be one thing, so that they cannot drift apart. A single method, setAnswerPending, records the flag, switches the spinner and sets the enabled state of the previous button. The handler calls it with true for LoadingState and with false for both FailedState and SelectedChoiceState. Other states remain ignored, as they are now, which means the lock lasts exactly as long as the spinner. Whether the view model always follows a LoadingState with one of those two or by leaving the screen still has to be checked; if it does not, the spinner already has the same trouble today.

For the next button the obvious tool would be setEnabled(false), but the class summary says that the enabled state is filled from the view model's streams. Writing it from a second place would mean the two overwrite each other: a value arriving mid-send could enable the button, or my unlock could enable a button the view model wants disabled. An early return in the click handler while answerPending is true avoids that contest. The previous button is not mentioned as having such a stream, so disabling it directly is the simpler choice, and a disabled view does not deliver clicks.

For the choices, disabling the RecyclerView itself does not help, because its children keep receiving touches. Telling the adapter to render every row as disabled would need support in ChoiceAdapter, which belongs to another file. An item touch listener fits better: RecyclerView asks it first, and returning answerPending from onInterceptTouchEvent takes the gesture away from the rows while sending is in progress and leaves it alone otherwise. A finger already down on a row when the lock starts is covered too, since the next event of that gesture is intercepted and the row gets a cancel. The list cannot be scrolled during the wait either, which seems right for a screen that is meant to hold still.

This stops touches and not every possible input. A click performed by an accessibility service goes straight to the row and does not pass through the touch listener. Hiding the list from such services during each send would throw away the reader's position, which I consider worse than the small remaining gap, so I leave that alone.

The flag lives on the fragment, while the spinner and the disabled button live in the view. If the view is destroyed in the middle of a send, a fresh view starts with no spinner and with previous in its default state, but the flag would still be true and the new list would ignore touches for no visible reason. Resetting answerPending in onDestroyView, next to the clearing of the view cache, keeps them in step. If sending is still going on, a repeated LoadingState would lock the new view again.

The order in the failure branch is deliberate: I release the screen before showing the message, so the toast never appears over a screen that is still locked. Nothing changes for code that only opens the screen or checks its type, such as RateDriveTest, which waits until screen() is a SurveyScreen. The summary at the top does need a word, because it says that both buttons pass the choices back, and that now holds only while nothing is being sent.

A test should drive the states through a fake view model. After LoadingState, a press on next should not reach nextClicked, previous should be disabled and a tap on a row should leave the choices as they were. After FailedState, the spinner should be gone, the message shown, and a press on next should call nextClicked once. The same release should be checked for SelectedChoiceState, and one case should destroy and recreate the view during a send and confirm that the list is not left stuck.

@@ -4,8 +4,9 @@
  * parameter of a lazily built view model. onViewCreated attaches the choice adapter, then observes
  * the view model's streams to fill the question text, the choices, the indicator, the button
  * label, the enabled and loading states and the bottom bar visibility. Both buttons pass the
- * adapter's current choices back to the view model. Views are found through an id cache that is
- * emptied when the view is destroyed.
+ * adapter's current choices back to the view model. While an answer is being sent, the choices and
+ * both buttons do not respond; they do again once the question is ready or sending fails. Views
+ * are found through an id cache that is emptied when the view is destroyed.
  */
 package taxi.tap30.survey;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +106,11 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * True while the next button shows its loading state. Touches on the choices and presses on
+     * next are ignored for that time. It is reset in onDestroyView.
+     */
+    public boolean answerPending;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
@@ -156,6 +163,25 @@
         // views from the old one.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // A new view starts without a spinner, so it must not start locked either.
+        this.answerPending = false;
+    }
+
+    /**
+     * Locks or releases the screen together with the next button's spinner. The enabled state of
+     * the next button belongs to the view model, so only the previous button is disabled here.
+     */
+    public final void setAnswerPending(boolean pending) {
+        this.answerPending = pending;
+        LoadingButton nextButton = (LoadingButton) _$_findCachedViewById(R.id.surveyNextButton);
+        if (pending) {
+            nextButton.showLoading();
+        } else {
+            nextButton.hideLoading();
+        }
+        AppCompatImageButton previousButton = (AppCompatImageButton) _$_findCachedViewById(R.id.surveyPreviousButton);
+        Intrinsics.checkExpressionValueIsNotNull(previousButton, "surveyPreviousButton");
+        previousButton.setEnabled(!pending);
     }
 
     @Override
@@ -167,6 +193,13 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.surveyChoicesRecycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "surveyChoicesRecycler");
         recyclerView.setAdapter(this.choiceAdapter);
+        // Takes every gesture away from the rows while an answer is being sent.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView touched, MotionEvent event) {
+                return SurveyScreen.this.answerPending;
+            }
+        });
         // Keeps the question-info stream observed for the view's lifetime while discarding each
         // list it emits.
         getViewModel().getQuestionInfo().observe(getViewLifecycleOwner(), IgnoringChoicesObserver.INSTANCE);
@@ -209,6 +242,10 @@
         ((LoadingButton) _$_findCachedViewById(R.id.surveyNextButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                // A press while the previous one is still being sent does nothing.
+                if (SurveyScreen.this.answerPending) {
+                    return;
+                }
                 // Sends the adapter's choices, including the user's picks, to the view model, and
                 // then hides the keyboard for the clicked view.
                 SurveyScreen.this.getViewModel().nextClicked(SurveyScreen.this.choiceAdapter.getChoices());
@@ -268,14 +305,16 @@
             @Override
             public Unit invoke(SurveyState state) {
                 Intrinsics.checkParameterIsNotNull(state, "it");
-                // Loading shows the spinner on the next button and SelectedChoiceState hides it.
-                // FailedState only shows its message, and other states are ignored.
+                // Loading shows the spinner on the next button and locks the screen;
+                // SelectedChoiceState and FailedState undo both. FailedState also shows its
+                // message, and other states are ignored.
                 if (state instanceof LoadingState) {
-                    ((LoadingButton) SurveyScreen.this._$_findCachedViewById(R.id.surveyNextButton)).showLoading();
+                    SurveyScreen.this.setAnswerPending(true);
                 } else if (state instanceof FailedState) {
+                    SurveyScreen.this.setAnswerPending(false);
                     SurveyScreen.this.showMessage(((FailedState) state).getMessage());
                 } else if (state instanceof SelectedChoiceState) {
-                    ((LoadingButton) SurveyScreen.this._$_findCachedViewById(R.id.surveyNextButton)).hideLoading();
+                    SurveyScreen.this.setAnswerPending(false);
                 }
                 return Unit.INSTANCE;
             }
